When an upgrade goes wrong in this popup, the log rarely says why. An unreadable upgrade result and a result with missing fields only show a toast. Nothing tells which store schemes were tried. A failed download logs a bare status code or message without saying what was being fetched or how far it got. Please make the log cover the whole course of an upgrade, from reading the result through stores, download, cancellation and installation, with causes distinguishable. The two existing failure log lines may gain detail. What the user sees and the order of actions must stay unchanged, and progress must not flood the log.

The popup takes an upgrade through several stages that can each fail on their own: reading the stored result, checking its fields, trying store schemes, downloading, and installing. Today only the download and the install write anything with `twlog`, and only when they fail. If a device never gets past the first stages, the log stays empty at the places that decide it.

The clearest gap is in `onLoad`. A missing `local_storage_key`, an absent storage entry and data that does not parse all leave `result` null, and all three lead to the toast 升级信息读取失败. These causes belong to different parts of the program: the first is a mistake in opening the page, the second means that nothing was saved, and the third means that the saved shape is wrong. Both `key` and `data` are still in scope inside the null branch, so I can tell the causes apart there without touching the reading itself. I treat an empty string from storage like null, because `getStorageSync` probably returns that for an absent key.

In the unparsable case I log the key and the length of the stringified data, not the data itself. The length is enough to separate a truncated or trivial entry from a full one, and it keeps release notes and other long text out of the log.

The `show` check has a related weakness. It returns at the first missing key, so the toast names only that one. Take a result whose `version` is filled but whose `url` and `type` are both empty strings. At present the user sees 升级信息缺少 url and the log has nothing. Someone who fixes `url` then meets the same toast for `type`. With the new lines the toast is identical, while the log reads 缺少 url, type. The filter uses the same test as the loop, null or an empty string, so the two cannot disagree.

When the check passes, I also want one line that says what was accepted: the version, whether it is mandatory, how many stores came with it, and the url. I build it only from fields that are safe to read there. `version` and `url` have just passed the check, and the count comes from `storeList.value`, which falls back to an empty array when `store_list` is null.

The store chain is silent in both directions. A step resolves true or false, and a false simply moves on to the next scheme. I log the ordered list before the chain starts, with each priority, and then one line per attempt with its outcome. Since disabled stores and stores with an empty scheme are filtered out first, an empty list can mean either that nothing was configured or that everything was filtered. The line for an empty list therefore includes the configured count, which separates the two.

To report an attempt I need the result of `openSchema`, so I attach another `then` that logs and resolves with the same value. With two usable stores where the first resolves false and the second resolves true, the chain still ends in true, and the log shows one 商店未打开 followed by one 商店已打开. A step that receives `opened` as true still returns straight away, so no later store is tried or logged. If `openSchema` ever rejects, the rejection passes through as it does today. I am not adding handling for that, because it would alter what happens next.

The download needs more than a better message. At the moment a 404 response logs 下载升级包失败: with the bare number 404, and a network failure logs the same label with only `errMsg`. Neither says which address was used, how many bytes arrived or how long it took. A connection that dies at once and one that dies near the end look alike, although they point to different problems.

I could read `downloadedSize` and `packageFileSize` for this, since the progress callback fills them. However, those refs belong to the render and are probably cleared when the popup closes, so a failure reported after a cancellation would show zero bytes. A small `DownloadTrace` object per download keeps its own numbers and its start time. For a 404 before any progress event, the new detail begins with HTTP 404, followed by the url, received=0.00M/未知 and the elapsed time. The total is written as 未知 whenever it is not positive, because `formatSize` would otherwise turn an unknown total into a misleading figure.

Logging every progress event would bury everything else, so the trace writes a line only when the percentage enters a new quarter. Events at 10, 30, 45 and 80 percent give lines for 30 and 80 only: integer division by 25 yields 0, 1, 1 and 3. That limits one download to four progress lines as long as the percentage stays within 100. The three refs are still updated on every event, so the display keeps its pace.

Two quieter download cases also deserve a line. The code already allows for `task` being null through the safe call, and then no progress can be reported, so I record that explicitly. On cancellation, I log whether a task was still stored at the moment the user confirmed. An aborted task probably reports a failure as well, and the cancel line written before `abort()` explains that failure to whoever reads the log.

For the install I log the start, the success and the failure, each with the file path. The path is copied into a local first, because the callbacks run later and the ref may have been cleared by then. `installApk` still receives the same value. The start line also says whether the update is mandatory, which helps to tell an install that probably began on its own from one that the user tapped.

All lines go through one `logStep` helper that puts a common prefix in front, so one filter collects the full sequence. The two existing labels survive inside the new text, so a search for 下载升级包失败: or 安装失败: still matches. I call `twlog` with a label and a value, as the present lines do. The url is cut at the question mark, since its query adds length without helping to identify the package. The closure classes elsewhere call these companion functions with fixed argument lists, so I keep every signature as it is and work only with what each function already receives.

Tests should pin down that behaviour is unchanged: the same toasts, the same boolean from the store chain, and the same calls after a non-200 status. On the log side, they should check that the three read failures give three different reasons, that several missing keys appear together, that the quarter rule holds for uneven progress steps, and that an unknown total prints 未知.

@@ -73,6 +73,46 @@
             @Suppress("UNCHECKED_CAST")
             (fn as Function0<Unit>).invoke()
         }
+        // Writes one diagnostic line of this page. The shared prefix lets one filter collect the
+        // whole course of an upgrade, from reading the result to installing the package.
+        private fun logStep(step: String, detail: String) {
+            twlog("[升级弹窗] " + step + ":", detail)
+        }
+        // Shortens a package url for the log. The query is left out, because it adds length
+        // without helping to identify the package.
+        private fun urlForLog(url: String): String {
+            return url.substringBefore("?")
+        }
+        // Holds what the log needs to know about one download. It keeps its own copy of the sizes
+        // instead of reading the refs, because closePopup zeroes those before an aborted task may
+        // report its failure.
+        private class DownloadTrace(url: String) {
+            private val target = urlForLog(url)
+            private val startedAt = System.currentTimeMillis()
+            private var received: Number = 0
+            private var expected: Number = 0
+            private var loggedQuarter = 0
+
+            // Takes every progress event but logs only when the percent enters a new quarter. For
+            // example, events at 10, 30, 45 and 80 percent are logged at 30 and 80.
+            fun update(res: OnProgressDownloadResult) {
+                received = res.totalBytesWritten
+                expected = res.totalBytesExpectedToWrite
+                val quarter = res.progress.toInt() / 25
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter
+                    logStep("下载进度", "" + res.progress + "% " + describe())
+                }
+            }
+
+            // Says what is being downloaded, how much of it has arrived and how long that took. A
+            // total that is not positive is not known, so it is not shown as a size.
+            fun describe(): String {
+                val total = if (expected.toDouble() > 0) formatSize(expected) else "未知"
+                val seconds = (System.currentTimeMillis() - startedAt) / 1000.0
+                return "url=" + target + " received=" + formatSize(received) + "/" + total + " elapsed=" + seconds.toFixed(1) + "s"
+            }
+        }
         // Returns the last entry of getCurrentPages(), the page on top of the stack.
         fun setupLambda43GenGetCurrentDialogPageFn(): UniPage {
             val pages = getCurrentPages()
@@ -109,6 +149,12 @@
                 // Only an absent or null value or an empty string fails. Values such as 0 or false
                 // pass.
                 if (v == null || v == "") {
+                    // The toast names only the first missing key. The log names all of them, so
+                    // that a broken result can be corrected in one go.
+                    val missing = requiredKey.filter(fun(k: String): Boolean {
+                        return json[k] == null || json[k] == ""
+                    })
+                    logStep("升级信息不完整", "缺少 " + missing.joinToString(", "))
                     showToast(ShowToastOptions(title = "升级信息缺少 " + key, icon = "error", position = "bottom"))
                     call(closePopup)
                     return
@@ -123,6 +169,10 @@
             // A missing store_list becomes an empty list, which makes checkStoreScheme resolve
             // false and leads straight to the download.
             storeList.value = result.store_list ?: _uA()
+            logStep(
+                "升级信息已读取",
+                "version=" + result.version + " mandatory=" + result.is_mandatory + " stores=" + storeList.value.length + " url=" + urlForLog(result.url)
+            )
         }
         // Chains one step per usable store, highest priority first, starting from a promise
         // already resolved false. Each step calls openSchema only if no earlier step opened a
@@ -133,10 +183,23 @@
                 // Disabled stores and stores with an empty scheme are skipped.
                 return item.enable && item.scheme != ""
             }).sortedByDescending { it.priority.toDouble() }
+            if (stores.isEmpty()) {
+                // The configured count tells an empty list from one that was filtered out.
+                logStep("应用商店", "没有可用的商店，共配置 " + store_list.value.length + " 个")
+            } else {
+                logStep("应用商店", "依次尝试 " + stores.joinToString(", ") { it.scheme + "(" + it.priority + ")" })
+            }
             var p: UTSPromise<Boolean> = UTSPromise.resolve(false)
             for (store in stores) {
                 p = p.then(fun(opened: Boolean): UTSPromise<Boolean> {
-                    return if (opened) UTSPromise.resolve(true) else openSchema(store.scheme)
+                    if (opened) {
+                        return UTSPromise.resolve(true)
+                    }
+                    // Logs the outcome of this attempt and hands it on unchanged.
+                    return openSchema(store.scheme).then(fun(success: Boolean): UTSPromise<Boolean> {
+                        logStep(if (success) "商店已打开" else "商店未打开", store.scheme)
+                        return UTSPromise.resolve(success)
+                    })
                 })
             }
             // The pending chain stays in openSchemePromise until updateApp clears it.
@@ -160,24 +223,33 @@
             }
             downloading.value = true
             downloadSuccess.value = false
+            // Each download gets its own trace, so a retry starts with fresh sizes and time.
+            val trace = DownloadTrace(url.value)
+            logStep("开始下载", urlForLog(url.value))
             val task = downloadFile(DownloadFileOptions(url = url.value, success = fun(res: DownloadFileSuccess) {
                 // Any status other than 200 counts as a failure, so for example a 404 response
                 // body is never kept as the package.
                 if (res.statusCode.toInt() != 200) {
-                    twlog("下载升级包失败:", res.statusCode)
+                    logStep("下载升级包失败", "HTTP " + res.statusCode + " " + trace.describe())
                     call(downloadFail)
                     return
                 }
                 // Set before downLoadComplete, because installPackage reads this path.
                 tempFilePath.value = res.tempFilePath
+                // Logged before downLoadComplete, which may start the install at once.
+                logStep("下载完成", trace.describe() + " file=" + res.tempFilePath)
                 call(downLoadComplete)
             }, fail = fun(err: DownloadFileFail) {
-                twlog("下载升级包失败:", err.errMsg)
+                logStep("下载升级包失败", "" + err.errMsg + " " + trace.describe())
                 call(downloadFail)
             }))
+            if (task == null) {
+                logStep("没有下载任务", "无法获取下载进度，也无法中止 " + trace.describe())
+            }
             // If task is null, no progress is reported and the percent and size refs stay at their
             // current values.
             task?.onProgressUpdate(fun(res: OnProgressDownloadResult) {
+                trace.update(res)
                 downLoadPercent.value = res.progress
                 downloadedSize.value = res.totalBytesWritten
                 packageFileSize.value = res.totalBytesExpectedToWrite
@@ -215,7 +287,11 @@
                 if (res.confirm) {
                     // Aborts the stored task, if there is one, before clearing the reference and
                     // closing the popup.
-                    downloadTask.get()?.abort()
+                    val task = downloadTask.get()
+                    // The download can end while the question is open, and then no task is left.
+                    // Logged before abort, so that a failure caused by it appears after this line.
+                    logStep("取消下载", if (task != null) "中止下载任务" else "没有进行中的下载任务")
+                    task?.abort()
                     downloadTask.set(null)
                     call(closePopup)
                 }
@@ -234,11 +310,15 @@
         // both flags and shows a toast, so the install button shows its first label again.
         fun setupLambda43GenInstallPackageFn(installing: Ref<Boolean>, tempFilePath: Ref<String>, is_mandatory: Ref<Boolean>, installed: Ref<Boolean>) {
             installing.value = true
-            installApk(InstallApkOptions(filePath = tempFilePath.value, success = fun(_: InstallApkSuccess) {
+            // Copied for the log, because closePopup may clear the ref before a callback runs.
+            val path = tempFilePath.value
+            logStep("开始安装", "file=" + path + " mandatory=" + is_mandatory.value)
+            installApk(InstallApkOptions(filePath = path, success = fun(_: InstallApkSuccess) {
+                logStep("已打开安装", "file=" + path)
                 installing.value = false
                 installed.value = true
             }, fail = fun(err: InstallApkFail) {
-                twlog("安装失败:", err.errMsg)
+                logStep("安装失败", "" + err.errMsg + " file=" + path)
                 installing.value = false
                 installed.value = false
                 showToast(ShowToastOptions(title = "安装失败", icon = "error", position = "bottom"))
@@ -326,6 +406,16 @@
                 // The stored data is stringified and parsed again to obtain a typed result.
                 val result = if (data != null) JSON.parseType<UniUpgradeCenterResult>(JSON.stringify(data)!!, GenUniModulesUniUpgradeCenterAppPagesUniAppXUpgradePopupSetupLambdaLambdaInlinedParseTypeDefaultClosure43x40x1().type) else null
                 if (result == null) {
+                    // One toast covers every cause, so the log says which one it was. The stored
+                    // data itself is not logged, only its length.
+                    val reason = if (key.isEmpty()) {
+                        "页面参数缺少 local_storage_key"
+                    } else if (data == null || data == "") {
+                        "本地存储中没有 " + key
+                    } else {
+                        "无法解析 " + key + "，数据长度 " + JSON.stringify(data)!!.length
+                    }
+                    logStep("升级信息读取失败", reason)
                     showToast(ShowToastOptions(title = "升级信息读取失败", icon = "error", position = "bottom"))
                     closePopup()
                     return
